checkClockJump only notices the clock going backwards if that happens within the call itself, so a step back during earlier work is missed. Let callers check the clock against a reading they took before that work. The existing no-argument check must behave as it does now.

checkClockJump takes its own stamp from System.currentTimeMillis() and reads the clock again on the very next line. The "Time travelling, woo hoo!" branch therefore needs the clock to step back between two adjacent statements. Any correction made before the call is already baked into the stamp, so the method cannot tell that anything happened. The comparison is fine; the trouble is that nobody outside can say which moment to compare against.

I let the caller hand in the stamp through a checkClockJump that takes a long, and have the no-argument form pass the current time to it. The existing comparison then serves both, with the same tests in the same order, and a call without arguments still takes its first reading just before the comparison. Keeping the last stamp in a field would also widen the window, but the class comment promises helpers that keep no fields and can be called in any order, and a remembered reading would break both.

Suppose a caller reads 5000, does some work, and the clock is set back to 4000 in the meantime. Today the call stamps 4000, the next reading is 4000 or slightly more, and the less-than test is false. With 5000 passed in, 4000 < 5000 holds and the travelling line is printed. If the clock has moved on to 9000 instead, neither the less-than nor the equality test holds for a stamp of 5000.

There is a limit: a step back smaller than the time already elapsed stays hidden. From 5000, a clock that reaches 9000 and drops to 8000 is still ahead of the stamp. A stamp from the future also looks like a step back, which the comment should say. A test can pin the new form by passing a stamp well ahead of the current time and expecting the travelling line, then passing 0 and expecting that line to be absent. The class comment needs a word about the reading that comes from the caller.

@@ -1,7 +1,8 @@
 /*
  * Provides independent helpers that keep no fields: static methods print "Hello", several methods
  * turn a checked Exception into a thrown RuntimeException, others hand back a new Date of the
- * current moment, print how two clock readings compare, or spin an empty loop ten times. Callers
+ * current moment, print how two clock readings compare (checkClockJump can take the earlier reading
+ * from its caller), or spin an empty loop ten times. Callers
  * can invoke any of them in any order on any instance.
  */
 package com.zenroro.novel.ui.sample;
@@ -109,7 +110,15 @@
    * per call.
    */
   void checkClockJump() {
-    long stamp = System.currentTimeMillis();
+    checkClockJump(System.currentTimeMillis());
+  }
+  /**
+   * Compares the clock with a reading in epoch milliseconds that the caller took earlier, so a step
+   * back behind that reading shows up even if it happened before this call. With stamp 5000 and the
+   * clock now at 4000 it prints "Time travelling, woo hoo!". A stamp that was ahead of the clock
+   * from the start prints the same line, and a step back that stays above the stamp goes unnoticed.
+   */
+  void checkClockJump(long stamp) {
     if (System.currentTimeMillis() < stamp) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == stamp) {
